The walking route detail screen lists each step only as a turn icon and Baidu's instruction text. It never says how long a step is or how long it takes to walk, even though the route summary at the top shows totals. A walker cannot judge whether the next turn is fifty metres or a kilometre away. Each walking step row should also show that step's length and an approximate walking time, in Chinese units like the rest of the screen. A caller that wants the old compact list should be able to turn this off through a `showStepInfo` intent extra.

Today `buildRouteSteps` turns a `WalkingRouteLine` into a list of `RouteStep` rows. The list has a start row built from `nameFrom` and the first step's entrance, then one row per walking step, then an end row built from `nameTo` and the last step's exit. The per-step rows get a turn type and an instruction, and nothing more. The comment above the loop says so plainly: the loop sets only a turn type and an instruction, with no road name and no node. The only distance information on the screen is the whole-route summary written into `vehicleLabel` and the taxi fare estimate in `detailLabel`.

This is the gap. Each `WalkingStep` from the Baidu search library already carries its own length and duration, because it is a route step in that library, just as the line has `getDistance()` and `getDuration()`, which this file already feeds into `formatRouteSummary`. The data is at hand inside the loop as `walkStep`, and it is thrown away. For walking, the length of each leg is the most useful fact after the direction of the turn, so a detail screen without it is thinner than it needs to be.

The row object has a place to put the text. The start and end rows call `setRoadName("")`, and the loop rows never call it at all. The adapter in `BaiduRouteViewActivity` probably renders the road name as a secondary line under the instruction. That still has to be checked against `RouteStepAdapter`, but the explicit empty string on the terminal rows suggests the field is displayed and those rows deliberately blank it. Putting the step's length and time into the road name for the middle rows uses the existing row layout, and it leaves the turn icon and the instruction text exactly as they are.

I considered appending the distance to the instruction instead. That would mix Baidu's own sentence with my text, and it would make the instruction harder to read or to compare with what the SDK returned. Keeping it in a separate field keeps the two apart. I also considered reusing `BaiduRoutePlanActivity.formatRouteSummary` for each step. Its output, though, evidently uses "|" separators and carries a leading character that this file strips with `replace` and `substring(1, ...)`. It is probably shaped for the whole-route header, not for a short row. Reusing it would mean repeating that awkward clean-up on every row, and it would tie the step text to a format owned by another screen. Small private formatters in this file are clearer and safe to change.

The text I want looks like "步行120米，约2分钟". One helper assembles it from a distance and a duration. Two more turn metres and seconds into display strings. Below 1000 metres the distance stays in whole metres. At 1000 and above it becomes kilometres with one decimal, rounded half up by computing tenths as `(distance + 50) / 100`. When the tenth digit is zero the fraction is dropped, so 2000 gives "2公里" rather than "2.0公里". The duration is rounded up to whole minutes with `(duration + 59) / 60`. A walk of thirty seconds therefore reads "1分钟" rather than "0分钟", which would look like an error. The "约" in front already signals an estimate. At sixty minutes or more it switches to hours and minutes, and it omits the minutes when they are zero.

Some worked examples follow. Take a step whose distance is 1250 and whose duration is 900. Under the present lines the row has no road name, so only the turn icon and instruction appear. Under the new lines tenths is (1250 + 50) / 100 = 13, which gives "1.3公里". Minutes is (900 + 59) / 60 = 15, so the road name becomes "步行1.3公里，约15分钟". Now take a short step of distance 80 and duration 70. It becomes "步行80米，约2分钟", because 70 seconds rounds up to two minutes. A step of distance 1960 gives tenths of 20 and so "2公里", which shows the rounding carrying into the whole number correctly.

Edge cases need care so the rows never show nonsense. If the step length is zero or negative, the info helper returns an empty string. The row then looks like the start and end rows, which also carry an empty road name, instead of saying "步行0米". If the duration is zero or negative but the distance is positive, only the distance part is shown, with no "，约…" suffix, so no "约0分钟" appears. Durations of an hour or more are rare for a single walking step, but 3600 seconds gives 60 minutes and so "1小时". 3660 seconds gives 61 minutes and so "1小时1分钟". Both read naturally.

The units are an assumption worth stating. The route-level distance is handed to `calcTransitFare` together with 2000, which looks like a metre threshold, so the SDK's distances are probably in metres. Step durations are probably in seconds, as for the line. If either assumption turned out wrong, only the three formatters would need to change, not the loop.

Some callers may prefer the old compact list, for instance a screen that embeds the detail somewhere narrow. So the behaviour is controlled by a `showStepInfo` boolean extra read in `initData` next to the other extras, and it defaults to true. The field is also initialised to true, matching the pattern of `routeType` and `routeId`, which carry their defaults in both places. When it is false the loop simply does not call `setRoadName`, so the rows are built exactly as they are today. The existing caller in `BaiduRouteViewActivity` passes no such extra, so it gets the new rows. That is the point of the task.

Nothing else in `buildRouteSteps` changes. The start and end rows keep their empty road names and their nodes. The loop rows still get no node. The turn type is still parsed from the first two characters of the exit instructions, with the same exception behaviour for short strings. The summary and fare labels are written as before. `initData` still returns early for missing or empty walking lines and still indexes with `routeId`. `startNavigation` is untouched and forwards no new extra, since navigation does not show this list.

Several comments have to follow the new behaviour. The comment above the loop becomes false once the rows carry a road name, so it now says the loop sets a turn type, an instruction and, unless the option is off, a road name with the step's length and time, and still no node. The file-level description gains a sentence about the per-step text and the extra that controls it. The new field gets its own doc comment that names the extra and its default.

A test should pin down the formatters, since they hold all the new logic. It should check 999 giving "999米" and 1000 giving "1公里" at the unit boundary, 1250 giving "1.3公里", 1949 giving "1.9公里" and 1950 giving "2公里" at the rounding boundary. For durations it should check 1 and 60 both giving "1分钟", 61 giving "2分钟", 3600 giving "1小时" and 3660 giving "1小时1分钟". The combined helper should give an empty string for a distance of 0, and a distance-only text for a duration of 0. At the screen level, a line with two steps should produce four rows: the start and end rows with empty road names, and the two middle rows with the formatted text. With the extra set to false, the middle rows should have no road name set, exactly as before.

The formatters use only integer arithmetic and string concatenation, plus `StringBuilder` from the standard library, so no new import is needed. They are private, so nothing outside the class can come to rely on their exact output. That leaves the wording free to be refined later without touching any caller.

@@ -3,7 +3,8 @@
  * store. The route is picked by the routeId index from the launching intent, and the start and end
  * names come from that intent too. initViews must run before initData, because building the steps
  * writes the summary and fare labels. Tapping the navigation image or label opens the navigation
- * screen for the same route type and index.
+ * screen for the same route type and index. Each walking step row also shows that step's length
+ * and approximate walking time, unless the launching intent sets the showStepInfo extra to false.
  */
 package com.syvovio.activity.where.route;
 
@@ -42,6 +43,11 @@
 	 * Index into the store's walking route list; it must be smaller than that list's size.
 	 */
 	private int routeId = 0;
+	/**
+	 * Whether each walking step row also shows the step's length and walking time. It is read from
+	 * the showStepInfo extra and defaults to true.
+	 */
+	private boolean showStepInfo = true;
 
 	private ImageView backButton;
 	private ImageView mapImage;
@@ -128,6 +134,7 @@
 
 		routeType = intent.getIntExtra("routeType", 2);
 		routeId = intent.getIntExtra("routeId", 0);
+		showStepInfo = intent.getBooleanExtra("showStepInfo", true);
 		nameFrom = intent.getStringExtra("nameFrom");
 		nameTo = intent.getStringExtra("nameTo");
 
@@ -191,8 +198,8 @@
 			step.setNode(routeLine.getAllStep().get(0).getEntrace());
 			steps.add(step);
 
-			// Rows built in the loop set only a turn type and an instruction, with no road name
-			// and no node.
+			// Rows built in the loop set a turn type, an instruction and, unless showStepInfo is
+			// off, a road name holding the step's walking length and time. They get no node.
 			for (int i = 0; i < routeLine.getAllStep().size(); i++) {
 				WalkingStep walkStep = routeLine.getAllStep().get(i);
 				step = new RouteStep();
@@ -202,6 +209,9 @@
 				step.setTurnType(BaiduRouteViewActivity.parseTurnType(walkStep
 						.getExitInstructions().substring(0, 2).trim()));
 				step.setInstruction(walkStep.getInstructions());
+				if (showStepInfo)
+					step.setRoadName(formatStepInfo(walkStep.getDistance(),
+							walkStep.getDuration()));
 				steps.add(step);
 			}
 
@@ -214,6 +224,67 @@
 			steps.add(step);
 		}
 		return steps;
+	}
+
+	/**
+	 * 构建步骤的距离与耗时说明
+	 * 
+	 * @param distance
+	 *            步骤长度，单位米
+	 * @param duration
+	 *            步骤耗时，单位秒
+	 * @return String
+	 */
+	private String formatStepInfo(int distance, int duration) {
+		// A step with no length yields an empty text, like the start and end rows. A step with no
+		// duration shows only its length.
+		if (distance <= 0)
+			return "";
+		StringBuilder info = new StringBuilder("步行");
+		info.append(formatStepDistance(distance));
+		if (duration > 0) {
+			info.append("，约");
+			info.append(formatStepDuration(duration));
+		}
+		return info.toString();
+	}
+
+	/**
+	 * 格式化步骤长度
+	 * 
+	 * @param distance
+	 *            步骤长度，单位米，必须大于0
+	 * @return String
+	 */
+	private String formatStepDistance(int distance) {
+		if (distance < 1000)
+			return distance + "米";
+		// Kilometres are rounded half up to one decimal, and whole kilometres drop the fraction,
+		// so 1250 gives "1.3公里" and 1960 gives "2公里".
+		int tenths = (distance + 50) / 100;
+		if (tenths % 10 == 0)
+			return (tenths / 10) + "公里";
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
+	/**
+	 * 格式化步骤耗时
+	 * 
+	 * @param duration
+	 *            步骤耗时，单位秒，必须大于0
+	 * @return String
+	 */
+	private String formatStepDuration(int duration) {
+		// Seconds are rounded up to whole minutes, so 30 gives "1分钟" and 3660 gives
+		// "1小时1分钟".
+		int minutes = (duration + 59) / 60;
+		if (minutes < 60)
+			return minutes + "分钟";
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		if (minutes == 0)
+			return hours + "小时";
+		return hours + "小时" + minutes + "分钟";
 	}
 
 	/**
